Holding volume up/down or a direction key on the remote page repeats the key on the TV, but the repeats give no vibration or key sound. Only a single tap honours the vibrate and key-sound settings. The phone goes silent while the TV keeps moving, so the user cannot feel or hear how many steps went out. I want every repeated key sent while a key is held to give the same feedback as a tap, following the same two settings. Nothing should buzz or sound once the key is released or the screen is gone.

Today the only feedback for a sent key lives inside onClick, in the ACTION_SEND_KEY branch. After sendKey(ordinal) it performs a LONG_PRESS haptic with FLAG_IGNORE_GLOBAL_SETTING when isvibrate is set. When isringtone is set it opens Tock.wav from the assets, stops and releases any previous mediaPlayer, and builds and prepares a new one. The auto-repeat path is separate. onTouch calls startTimer(ordinal) on ACTION_DOWN for the six repeat keys. The TimerTask posts MSG_TIMER_EVENT with the boxed ordinal, and the handler's MSG_TIMER_EVENT case calls sendKey(ordinal) after deviceConnected(). That case knows nothing about vibration or sound, so repeats are silent.

An example: vibrate and key sound are on and the user holds volume up for 1.35 s. The timer fires at 1.0, 1.1, 1.2 and 1.3 s, so four repeated volume-up keys are sent. None of them buzz or click. The only feedback is probably the one from the onClick path for the press itself. With the change, each of those four ticks also produces a buzz and a tock, because the tick runs the same feedback routine as the tap. With both settings off, the repeats stay silent exactly as before, since the routine checks isvibrate and isringtone itself.

The natural move is to lift the feedback block out of onClick into a private method, playKeyFeedback(View view), and call it from both places. onClick then reads sendKey(ordinal) followed by playKeyFeedback(view), and the rest of the ACTION_SEND_KEY branch is unchanged. The method body is the old block moved out, at the method's own indentation. The vibrate branch, the asset opening, the separate stop and release try blocks, the prepare and the listeners, and the IOException cleanup are all kept as they were. Only the comment about "every sounding press" becomes "every sounding key", because a repeat tick now counts too.

The haptic call needs a View, and the timer tick does not carry one. msg.obj already holds the ordinal, so I do not want to turn it into a pair. Instead the fragment keeps one field, mRepeatKeyView. It holds the key view being held while its repeat task is scheduled. onTouch already has the view, so startTimer becomes startTimer(view, ordinal). It stores the view only in the branch where it creates a new TimerTask. That matches the existing rule that a second press while a task runs changes neither the rate nor the repeating ordinal. The view now follows that rule too.

stopTimer is the single place where a repeat ends, on ACTION_UP, on ACTION_CANCEL and in onDestroyView. So it also clears mRepeatKeyView. The handler reads the field into a local before doing anything. It calls playKeyFeedback only when that local is non-null and only after the key was actually sent inside the deviceConnected() check. Feedback therefore never promises a key that did not go out. If the device drops mid-hold, the ticks keep arriving until release, as the existing comment says, but they now neither send nor buzz.

That null check matters for a real edge case. Timer ticks are posted as messages, and one can be queued just before the user lifts the finger. Under the present code such a late tick still sends the key, and I leave that as it is. Under the new code it finds mRepeatKeyView already null, so it sends without feedback. Nothing buzzes after release. This also protects onDestroyView. There stopTimer runs first and then mediaPlayer is released and nulled. A tick that lands afterwards cannot build a fresh MediaPlayer on a fragment whose view is gone, because the view reference was cleared first.

Holding a View reference in a field could leak the view hierarchy. The field's lifetime is bounded by the hold, though. It is set when a repeat task is scheduled and cleared in stopTimer. onDestroyView always calls stopTimer, so the reference never outlives the view. I prefer this to passing the view into the TimerTask closure. The closure would keep the view alive on the timer thread until the Timer is cancelled anyway, and it would give the handler no clean way to tell a released key from a held one.

I considered skipping haptics on ticks and only playing the sound, or the reverse. Both settings are described to the user simply as vibrate and key sound, with no mention of single presses. Honouring both on every sent key is the least surprising reading. A separate setting for repeat feedback would need a new stored preference in CommonSharedPreference. That goes beyond this file and is not needed to close the gap.

Cost is the other concern. At one tick per 100 ms, the sound path creates, prepares and releases a MediaPlayer every tick on the handler's thread. The existing code already does this once per tap. It also stops and releases the previous player before building the next one, so overlapping tocks cut each other off rather than piling up. For a short asset this should be acceptable. Moving to a pooled sound player would be a separate improvement, and I keep the playback code as it is so single-tap behaviour stays identical.

The haptic on a tick uses the held view's performHapticFeedback with the same constants as a tap. FLAG_IGNORE_GLOBAL_SETTING still lets isvibrate alone decide. isvibrate and isringtone are still updated live by onSharedPreferenceChanged, and playKeyFeedback reads the fields at call time. If the user toggles a setting mid-hold from another screen, the next tick follows the new value.

Several comments have to follow the code. The class header gains a sentence saying each repeat gets the same vibrate and key-sound feedback as a tap. The mediaPlayer field comment says the player is replaced by each sounding key press or repeat tick. The startTimer comment mentions that the held view is recorded with the task. The stopTimer comment says it also forgets the held view. The MSG_TIMER_EVENT comment explains why the view is read before the send and why a late tick stays silent.

Nothing visible to other code changes. startTimer and stopTimer are private, the new method is private, and the public surface stays as it was. That surface is showHomePageStyle, OnHighLightVisibilityListener, the nested gesture listener and the public overrides such as onClick, onTouch and onSharedPreferenceChanged. The hosting activity implements the listener interface and the startup test checks the fragment's type. Neither touches these paths.

A test should pin down a few things. With isvibrate true, a held volume key triggers haptic feedback once per delivered tick. With both flags false, no feedback happens on ticks. A MSG_TIMER_EVENT delivered after stopTimer sends the key but does not call performHapticFeedback or create a player. When deviceConnected() is false, ticks give neither a send nor feedback.

Single-tap behaviour should be checked to be unchanged. A tap on dPadCenter, which never repeats, still buzzes and plays once through onClick. A tap on a key when no device is connected still opens the device list without any feedback.

@@ -4,7 +4,9 @@
  * settings, open the device list, show the more-menu popup, or send a key ordinal through
  * DeviceConnectionManager. Holding a volume or direction key starts a Timer whose task posts
  * MSG_TIMER_EVENT to mHandler, so the repeated sends run on the handler's thread, not the Timer's
- * thread. A horizontal fling switches between the remote page and a suggestions page, and the
+ * thread. Each repeated send gets the same vibrate and key-sound feedback as a single tap, as long
+ * as the key is still held. A horizontal fling switches between the remote page and a suggestions
+ * page, and the
  * choice is saved in CommonSharedPreference. A shared-preference listener keeps the title and the
  * vibrate and key-sound flags current, and the host activity must implement
  * OnHighLightVisibilityListener.
@@ -108,6 +110,11 @@
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     /**
+     * The key view being held while its repeat task is scheduled. Repeat ticks use it for haptic
+     * feedback, and stopTimer clears it so a tick that arrives after release stays silent.
+     */
+    private View mRepeatKeyView = null;
+    /**
      * A held repeat key first fires 1000 ms after the press, then every 100 ms. For example, a
      * press held for 1.35 s gives timer ticks at 1.0, 1.1, 1.2 and 1.3 s, which is four repeats.
      */
@@ -135,10 +142,17 @@
                 case MSG_TIMER_EVENT: {
                     // The Timer task boxed the key ordinal into msg.obj, and it is unboxed here.
                     int ordinal = (int) msg.obj;
+                    // Read before the send. A tick queued just before release finds it null and
+                    // sends without feedback, so nothing buzzes or sounds after the key is let go.
+                    View keyView = mRepeatKeyView;
                     // The connection is checked on every tick. If the device drops while a key is
-                    // held, sends stop but the timer keeps running until release or onDestroyView.
+                    // held, sends and feedback stop but the timer keeps running until release or
+                    // onDestroyView.
                     if (deviceConnected()) {
                         sendKey(ordinal);
+                        if (keyView != null) {
+                            playKeyFeedback(keyView);
+                        }
                     }
                     break;
                 }
@@ -148,8 +162,8 @@
         }
     };
     /**
-     * Holds at most one player at a time. Each sounding key press replaces it, and onDestroyView
-     * releases it.
+     * Holds at most one player at a time. Each sounding key press or repeat tick replaces it, and
+     * onDestroyView releases it.
      */
     private MediaPlayer mediaPlayer;//提示音文件播放
 
@@ -378,76 +392,7 @@
                     // Column 2 holds the key ordinal that is sent to the device.
                     int ordinal = (int) objects[2];
                     sendKey(ordinal);
-                    if (isvibrate) {
-                        // FLAG_IGNORE_GLOBAL_SETTING makes the buzz happen even when the system
-                        // haptic setting is off, so isvibrate alone decides it.
-                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                    }
-                    // Every sounding press opens Tock.wav from the assets, tears down any previous
-                    // player and builds a new one.
-                    if (isringtone) {
-                        AssetManager am = getContext().getAssets();
-                        try {
-                            String mPlayFileName = "Tock.wav";
-                            AssetFileDescriptor assetFile;
-                            assetFile = am.openFd(mPlayFileName);
-                            // Stop and release sit in separate try blocks, so an
-                            // IllegalStateException from stop in an unsuitable player state still
-                            // lets release run.
-                            try {
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.stop();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setDataSource(assetFile.getFileDescriptor(),
-                                    assetFile.getStartOffset(),
-                                    assetFile.getLength());
-                            // The player holds its own copy of the descriptor.
-                            assetFile.close();
-                            mediaPlayer.prepare();
-                            mediaPlayer
-                                    .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            if (!mediaPlayer.isPlaying()) {
-                                                mediaPlayer.start();
-                                            } else {
-                                                mediaPlayer.reset();
-                                            }
-                                        }
-                                    });
-                            mediaPlayer
-                                    .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            // Resetting on completion frees the prepared stream.
-                                            // The object itself is released on the next press or
-                                            // in onDestroyView.
-                                            mediaPlayer.reset();
-                                        }
-                                    });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Any IOException from openFd, setDataSource or prepare drops the
-                            // player, so the next press starts from a new one.
-                            if (mediaPlayer != null) {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-                        }
-                    }
+                    playKeyFeedback(view);
                 } else {
                     startSearchActivity();
                 }
@@ -455,6 +400,83 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Buzzes and plays the key sound for one sent key, following the vibrate and key-sound
+     * settings. Used for a single tap in onClick and for each repeat tick of a held key.
+     */
+    private void playKeyFeedback(View view) {
+        if (isvibrate) {
+            // FLAG_IGNORE_GLOBAL_SETTING makes the buzz happen even when the system
+            // haptic setting is off, so isvibrate alone decides it.
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+        // Every sounding key opens Tock.wav from the assets, tears down any previous
+        // player and builds a new one.
+        if (isringtone) {
+            AssetManager am = getContext().getAssets();
+            try {
+                String mPlayFileName = "Tock.wav";
+                AssetFileDescriptor assetFile;
+                assetFile = am.openFd(mPlayFileName);
+                // Stop and release sit in separate try blocks, so an
+                // IllegalStateException from stop in an unsuitable player state still
+                // lets release run.
+                try {
+                    if (mediaPlayer != null) {
+                        mediaPlayer.stop();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setDataSource(assetFile.getFileDescriptor(),
+                        assetFile.getStartOffset(),
+                        assetFile.getLength());
+                // The player holds its own copy of the descriptor.
+                assetFile.close();
+                mediaPlayer.prepare();
+                mediaPlayer
+                        .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                if (!mediaPlayer.isPlaying()) {
+                                    mediaPlayer.start();
+                                } else {
+                                    mediaPlayer.reset();
+                                }
+                            }
+                        });
+                mediaPlayer
+                        .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                // Resetting on completion frees the prepared stream.
+                                // The object itself is released on the next press or
+                                // in onDestroyView.
+                                mediaPlayer.reset();
+                            }
+                        });
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Any IOException from openFd, setDataSource or prepare drops the
+                // player, so the next press starts from a new one.
+                if (mediaPlayer != null) {
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+            }
         }
     }
 
@@ -474,7 +496,7 @@
                 || ordinal == ObbetiaKeyMap.ObbetiaKey.SKY_KEY_UP.ordinal() || ordinal == ObbetiaKeyMap.ObbetiaKey.SKY_KEY_DOWN.ordinal())) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startTimer(ordinal);
+                    startTimer(view, ordinal);
                     break;
                 // CANCEL also stops the timer, so a gesture taken over by a parent or interrupted
                 // does not leave the key repeating.
@@ -506,14 +528,16 @@
 
     /**
      * The Timer is created lazily, and a new task is scheduled only when none exists. A second
-     * press while one is running neither doubles the rate nor changes the repeating ordinal.
-     * Timer.cancel makes a Timer unusable, which is why stopTimer nulls both fields.
-     */
-    private void startTimer(final int ordinal) {
+     * press while one is running neither doubles the rate nor changes the repeating ordinal or
+     * the held view used for feedback. Timer.cancel makes a Timer unusable, which is why
+     * stopTimer nulls both fields.
+     */
+    private void startTimer(final View view, final int ordinal) {
         if (mTimer == null) {
             mTimer = new Timer();
         }
         if (mTimerTask == null) {
+            mRepeatKeyView = view;
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -529,9 +553,10 @@
 
     /**
      * When both fields are null this does nothing, so onTouch and onDestroyView can call it
-     * unconditionally.
+     * unconditionally. It also forgets the held view, so later ticks give no feedback.
      */
     private void stopTimer() {
+        mRepeatKeyView = null;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
